When the calculator reveals a row, it scrolls just far enough for the row to sit flush against the edge of the visible area, and a row that already touches that edge gets no scroll at all. Someone moving through the grid therefore cannot see what comes next. Let an input optionally ask for some free space beside the revealed range, at either edge and for both the start and the end offset. The space should shrink when there is little room, and must never push the start of the range out of view. Inputs that do not ask for it must get today's offsets.

The present code does the minimum needed to reveal a range. In the start branch, endRowLocal is contentHeight minus scrollPosition, and a forward scroll happens only when scrollAmount is less than endRowLocal plus rowOffset, or less than endRowLocal plus spanEndPosition for a range that spans rows. For a single-row range the distance is exactly the overshoot. If neither test applies and endRowLocal is negative, endRowLocal itself becomes the distance. The end branch does the same with frozenHeight and viewportSize, and ignores the span.

Two inputs show the effect. Take contentHeight 800, scrollAmount 150, a single-row range and rowOffset 40. With scrollPosition 680, endRowLocal is 120 and the result is toScroll(10), which leaves the row flush with the edge. With scrollPosition 700, endRowLocal is 100, the sum 140 is below 150, and startOffset stays 0. If the input asks for a margin of 20, the first case should give toScroll(30), and the second toScroll(10), because 100 plus 40 plus 20 is 160.

I put the request on RowSpanInput as revealMargin, an open property that returns 0f by default. The other values the calculation needs already come from there, and GridController passes in an anonymous subclass of RowSpanInput, so an abstract member would stop it compiling. A caller could instead enlarge the value it returns from getRowOffset, but that only helps at the far edge: the test for a negative endRowLocal never looks at rowOffset. Adding a constant to the returned offsets would be worse, since it would move rows that need no scroll.

The margin cannot be used as given, because a large one makes the two edges fight. With rowOffset 100, scrollAmount 150, endRowLocal 80 and a raw margin of 40, the first call asks for a distance of 70 and leaves endRowLocal at 10, assuming the distance is applied as it stands. The next call finds 10 inside the 40 at the leading edge and asks for minus 30, and the call after that scrolls forward again. I therefore limit the margin to half of the spare space. Here that is 25, so the first distance is 55, endRowLocal becomes 25, and neither test fires afterwards.

The same limit protects oversized ranges. The span's contribution is capped at scrollAmount so that the start of a long span stays in view, and a margin added on top of that cap would undo it. When the range is larger than the available size, the spare space is negative and the margin becomes 0, so such a range gets the offset it gets today. For spans I measure the size as spanEndPosition plus rowCount, which matches the uncapped value of endScroll. The existing span test leaves rowCount out, and I keep it that way, so the gap after a span can be short by up to rowCount before a scroll is triggered.

The leading edge needs one more limit. With contentHeight 5, scrollPosition 0 and a margin of 20, a plain subtraction would ask for toScroll(-15), which is a scroll back past the beginning. I cap the leading margin at contentHeight, never below zero, so in this case it is 5 and no scroll results. The input carries no matching total for the far end of the content, so a margin after the last row probably relies on the controller or toScroll to stop at the limit. That still has to be checked before a caller turns the margin on.

With the default of 0f, both limits return 0 and every comparison and distance reduces to the present expression. A negative margin is treated as none, because it would otherwise allow part of a row to stay hidden. Two comments have to change as well: the one saying that the negative distance itself becomes the start offset, and the one saying that only rowOffset is compared with the viewport.

A test should pin the offsets above with toScroll as the identity, for both the start and the end branch, and repeat them without an override to confirm 10 and 0. It should also cover a span longer than scrollAmount, a row near the beginning of the content, and a second call after applying the distance, which should return 0 for the row with rowOffset 100.

@@ -21,6 +21,12 @@
         abstract val rowCount: Int
         abstract val viewportSize: Float
         abstract val scrollPosition: Float
+
+        // Space to keep free beside the revealed range, in the same units as contentHeight. It shrinks
+        // when there is little room, and zero or less means none.
+        open val revealMargin: Float
+            get() = 0f
+
         abstract fun getRowOffset(row: Int): Float
         abstract fun getRowEndOffset(row: Int): Float
         abstract fun toScroll(distance: Float): Float
@@ -32,6 +38,18 @@
     }
 
     private val result = RowSpanOffset()
+
+    // The margin takes at most half of the space left beside the range. Keeping it free at one edge
+    // then never breaks it at the other, and a range that fills the available size gets none.
+    private fun usableMargin(input: RowSpanInput, availableSize: Float, rangeSize: Float): Float {
+        val spare = availableSize - rangeSize
+        return if (input.revealMargin > 0f && spare > 0f) minOf(input.revealMargin, spare / 2f) else 0f
+    }
+
+    // Before the range, the margin cannot reach past the beginning of the content.
+    private fun leadingMargin(input: RowSpanInput, margin: Float): Float {
+        return minOf(margin, maxOf(input.contentHeight, 0f))
+    }
 
     fun computeOffset(input: RowSpanInput): RowSpanOffset {
         var startRow = 0f
@@ -51,7 +69,10 @@
                 if (input.frozenRow != null && range.startRow >= input.frozenRow!!) {
                     val endRowLocal = input.contentHeight - input.scrollPosition
                     val scrollAmount = input.scrollAmount
-                    if (scrollAmount < endRowLocal + rowOffset || (spanEndPosition > 0f && scrollAmount < endRowLocal + spanEndPosition)) {
+                    val rangeSize = if (spanEndPosition > 0f) spanEndPosition + rowCount else rowOffset
+                    val margin = usableMargin(input, scrollAmount, rangeSize)
+                    val leading = leadingMargin(input, margin)
+                    if (scrollAmount < endRowLocal + rowOffset + margin || (spanEndPosition > 0f && scrollAmount < endRowLocal + spanEndPosition + margin)) {
                         startRow = if (spanEndPosition > 0f) {
                             // The span's contribution is capped at scrollAmount. Example:
                             // contentHeight 800 and scrollPosition 600 give 200; with scrollAmount
@@ -62,23 +83,26 @@
                             } else {
                                 spanEndPosition + rowCount
                             }
-                            input.toScroll(endRowLocal + endScroll - input.scrollAmount)
+                            input.toScroll(endRowLocal + endScroll + margin - input.scrollAmount)
                         } else {
-                            input.toScroll(endRowLocal + rowOffset - input.scrollAmount)
+                            input.toScroll(endRowLocal + rowOffset + margin - input.scrollAmount)
                         }
-                    } else if (endRowLocal < 0f) {
-                        // When nothing above applies but the remaining height is negative, that
-                        // negative distance itself becomes the start offset.
-                        startRow = input.toScroll(endRowLocal)
+                    } else if (endRowLocal < leading) {
+                        // When nothing above applies but the remaining height is less than the
+                        // leading margin, the negative difference becomes the start offset. Without
+                        // a margin that is the negative remaining height itself.
+                        startRow = input.toScroll(endRowLocal - leading)
                     }
                 } else {
                     // Outside the frozen rows the span is ignored, and only rowOffset is compared
-                    // with the viewport.
+                    // with the viewport, together with any margin.
                     val endRowLocal = input.contentHeight - input.frozenHeight
-                    if (input.viewportSize < endRowLocal + rowOffset) {
-                        endRow = input.toScroll(endRowLocal + rowOffset - input.viewportSize)
-                    } else if (endRowLocal < 0f) {
-                        endRow = input.toScroll(endRowLocal)
+                    val margin = usableMargin(input, input.viewportSize, rowOffset)
+                    val leading = leadingMargin(input, margin)
+                    if (input.viewportSize < endRowLocal + rowOffset + margin) {
+                        endRow = input.toScroll(endRowLocal + rowOffset + margin - input.viewportSize)
+                    } else if (endRowLocal < leading) {
+                        endRow = input.toScroll(endRowLocal - leading)
                     }
                 }
             }
